When the token request is refused, the reply's error and error_description are silently dropped, so the model looks merely empty and the logged text gives no cause. The model should keep both, let callers read the reason as one text (null when there is none), and show it in its string form. Text for successful replies, JSON written from the model, and the Parcel layout must stay unchanged.

The model holds only the success side of a token reply. Jackson fills it and ignores unknown keys, so a refusal in the standard OAuth shape, with error and error_description, parses without complaint and leaves every token string null. The token callback parses the reply, logs the model's toString and then tests whether the access token is empty. At that point the server's explanation is already gone, and a refused login cannot be told from a reply that simply lacked a token.

Take a reply with error set to invalid_grant and error_description set to refresh token expired. Today the text ends with null for the scope, a single quote and the closing brace, and nothing mentions a refusal. With the two keys kept, the same text ends with null, the quote, then " error: invalid_grant: refresh token expired" and the brace. A reply that carries a scope of basic and no error still ends with basic, the quote and the brace, exactly as before, because the extra piece is the empty string when there is no failure.

I want the cause in toString because the callback already logs that, so the reason shows up with no change elsewhere. Code that wants to show it to the user gets describeError, which joins the two values. I avoid a get-style name on purpose: Jackson would treat a getter as a property and start writing an extra key wherever the model is serialised. With private fields and setters only, the default rules read the two keys and never write them. Turning off the tolerance for unknown keys is the other obvious route, but it would reject harmless additions to good replies and still not say why a refusal happened.

The two keys may not arrive together. With only error present the description is that code alone; with only error_description it is that sentence; with neither it is null. Both setters take strings, as the OAuth standard defines these values, so a server that sent a nested object under error would now fail to parse where it used to be skipped. That is probably not a concern for a token endpoint, but it is worth checking against a real refusal.

I leave the Parcel alone. A refusal concerns one reply and is read where that reply is parsed, and a refused model has no tokens worth passing on; the fixed order of the six token fields therefore stays. The header comment has to say so, since it speaks of the six fields as if they were all of them, and the comment in toString needs the new case too. A test should pin the four combinations of the two keys, the unchanged text without an error, and that serialising a refused model emits neither key.

@@ -1,7 +1,8 @@
 /*
  * Holds token data: access and refresh tokens, the expires_in lifetime, a session key and secret,
  * and a scope. Jackson fills it from JSON and ignores unknown keys, and Android can pass it
- * between components as a Parcel. The six fields are written and read back in one fixed order that
+ * between components as a Parcel. The error and error_description of a refused request are kept too,
+ * but stay out of the Parcel. The six token fields are written and read back in one fixed order that
  * starts with the int expires_in, so the writer and the Parcel constructor must change together.
  * toString renders every field as text.
  */
@@ -81,11 +82,40 @@
     private String session_secret;
     private String scope;
 
+    /**
+     * Sent instead of the tokens when the request is refused; both are null otherwise.
+     */
+    private String error;
+    private String error_description;
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public void setError_description(String error_description) {
+        this.error_description = error_description;
+    }
+
+    /**
+     * Tells why the token request was refused, or returns null when the reply held no error.
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public String describeError() {
+        if (error == null) {
+            return error_description;
+        }
+        if (error_description == null) {
+            return error;
+        }
+        return error + ": " + error_description;
+    }
+
     @Override
     public String toString() {
-        // Builds the text by alternating label pieces from StringCipher.decrypt with each field
-        // value; every string field is followed by a single quote, and the text ends with a
-        // closing brace.
+        String failure = describeError();
+        // Builds the text by alternating label pieces from StringCipher.decrypt with each token
+        // field value; every string field is followed by a single quote. The reason for a refusal
+        // comes next, only if there is one, and the text ends with a closing brace.
         return StringCipher.decrypt("MgAHABQkDgILGiwfFBUNFQEZAAgbCwc+GR5N")
                 + expires_in
                 + StringCipher.decrypt("XEEPBwIVEhoxAA4bFR5cSQ==")
@@ -98,6 +128,7 @@
                 + session_secret + '\''
                 + StringCipher.decrypt("XEEdBw4ABFRJ")
                 + scope + '\''
+                + (failure == null ? "" : " error: " + failure)
                 + '}';
     }
 
